The bet count and price under the Happy8 grid do not follow the rule of C(picks, play). For example, pick 1 with nothing picked already shows one bet and a price of 1000. The count must always equal the number of play-sized combinations of the picked numbers.

updateConfirmInfo states that the bet count is C(picks, play), but the code passes play - 1 and the pick count to Combinatorics.combination. Whichever argument order that helper expects, the number is wrong. If it probably takes the subset size first, pick 3 with four numbers gives C(4, 2) = 6 instead of 4. Pick 1 with nothing picked gives C(0, 0) = 1, so the screen shows one bet and a price of 1000 before any number is chosen. If it takes the set size first, every valid pick gives C(play - 1, picks) = 0. The documented example of five picks for pick 3 gives 10 only because C(5, 2) and C(5, 3) happen to be equal.

I could change play - 1 to play. That still depends on an argument order the call site already got wrong. I would rather compute the count in a small private method of this screen, written from the rule it documents. It returns 0 when fewer numbers than the play are picked and otherwise uses the multiplicative formula. Multiplying before dividing keeps each step exact, because after step i the running value is C(picks - play + i, i). The Combinatorics import is then no longer used, so it goes.

Edge cases follow from the rule. No adapter yet still means zero picks, and that now gives 0 bets instead of 1. With fewer picks than the play the count is 0, which probably matches the confirm button refusing such a pick. Exactly play picks give 1 bet, so the singular text is used for both 0 and 1, as before. The price is still the count times 1000. A test should pin down pick 1 with 0 picks giving 0, pick 3 with 4 picks giving 4, pick 3 with 5 picks giving 10, and pick 10 with 10 picks giving 1.

Under the new code, pick 3 with four numbers shows 4 bets and a price of 4 000, not 6 and 6 000. Pick 1 with no numbers shows 0 bets and a price of 0.

@@ -49,7 +49,6 @@
 import com.zaldaria.androideasywin.dialog.ShakeDialog;
 import com.zaldaria.androideasywin.net.DialogRequestCallback;
 import com.zaldaria.androideasywin.net.RequestCallback;
-import com.zaldaria.androideasywin.tools.Combinatorics;
 import com.zaldaria.androideasywin.ui.BaseActivity;
 import com.zaldaria.androideasywin.ui.adapter.Happy8GridAdapter;
 import com.zaldaria.androideasywin.ui.adapter.LotteryHistoryAdapter3;
@@ -592,11 +591,26 @@
     }
 
     /**
+     * C(picks, play): how many play-sized bets the picked numbers make, 0 when fewer numbers than
+     * the play are picked, e.g. 4 picks for pick 3 give 4.
+     */
+    private long countBets(int picks) {
+        if (picks < play) return 0;
+        long bets = 1;
+        // Multiplying before dividing keeps every step whole, since after step i bets is
+        // C(picks - play + i, i).
+        for (int i = 1; i <= play; i++) {
+            bets = bets * (picks - play + i) / i;
+        }
+        return bets;
+    }
+
+    /**
      * Bets are C(picks, play), e.g. 5 picks for pick 3 give 10 bets and a price of 10 × 1000.
      */
     public void updateConfirmInfo() {
         // With no adapter yet the count is worked out for zero picks.
-        long num = Combinatorics.combination(play - 1, numberAdapter == null ? 0 : numberAdapter.getSelectedCount());
+        long num = countBets(numberAdapter == null ? 0 : numberAdapter.getSelectedCount());
         // Only a count above one uses the plural text; zero and one share the singular text.
         if (num > 1) {
             tvConfirmNum.setText(String.format(getResources().getString(R.string.confirm_num_mul), num));
